When the installer runs over an existing installation, it keeps the rm_webinfo.conf already in RISKMGR/etc. That protects local settings, but it also means an upgrade never shows the administrator what the shipped template now contains. New or changed settings in the template are silently lost unless someone goes digging in the templates directory. When an existing copy is kept, the current template should be placed next to it as rm_webinfo.conf.new so the two can be compared and merged by hand. Uninstall should clean that file up as well.

Today `install` builds two paths from `$P(installLocation)`. `source` points at RISKMGR/etc/templates with a trailing separator, and `target` ends up as RISKMGR/etc/rm_webinfo.conf. It copies only inside `if (!fs.fileExists(target))`, so on a reinstall or upgrade the branch is skipped and nothing else happens. Keeping the file is deliberate, and the comment above the check says so. The gap is that keeping it also hides the shipped template. An administrator upgrading has no nearby signal that the template changed and nothing to diff against beside the live file.

The usual convention is to drop the fresh template next to the kept one under a recognisable suffix. I will use ".new", giving rm_webinfo.conf.new. The live file stays untouched, so no setting changes behind anyone's back, and the template is one directory listing away. Other options the code suggests are worse. Overwriting the live file would undo the whole point of the existence check. Renaming the old file to a backup and installing the template would change runtime behaviour on every upgrade. Writing a side file changes nothing that reads rm_webinfo.conf.

In `install` I add an `else` to the existence check. It builds `newTarget` from `target` plus the suffix and copies `source.concat(confFileName)` there. A stale .new from an earlier upgrade should be replaced by the current template, not left behind. I only use the file service calls the class already makes, so I first check `fs.fileExists(newTarget)` and call `fs.deleteFile(newTarget)` if it is there, then call `fs.copyFile(..., newTarget, false)` exactly as the existing copy does. The `false` argument is probably an overwrite flag, and deleting first makes the outcome the same whatever it means. The try/catch copies the existing pattern: `logEvent(this,"err",e)` and `e.printStackTrace()`, with nothing thrown. If the delete fails, the copy is skipped for that run, and that is logged like any other failure here.

`uninstall` needs a matching change, or every upgrade followed by an uninstall leaves rm_webinfo.conf.new in RISKMGR/etc. It currently builds the path, wraps it in a `File`, returns early when the file is absent, and otherwise fetches the file service and deletes. I add a second `File` for the .new path. The early return now fires only when neither file exists, so the comment about never fetching the file service when there is nothing to delete stays true. Inside the try, each delete is guarded by its own `exists()`. That way a missing conf file does not block removing an orphaned .new, and the reverse holds too.

Take installLocation "/opt/rm" with an existing /opt/rm/RISKMGR/etc/rm_webinfo.conf. Today `install` does nothing further after the check. With the change, /opt/rm/RISKMGR/etc/rm_webinfo.conf.new is created from /opt/rm/RISKMGR/etc/templates/rm_webinfo.conf and the live file is left as it was. On a fresh install where the conf file is absent, both versions take the first branch and copy the template into place, and no .new file appears.

For uninstall with only rm_webinfo.conf.new present, the current code sees the conf file missing and returns, leaving the .new behind. The new code skips the early return, deletes only the .new file, and does not attempt to delete the absent conf file. With both present, both are deleted. With neither present, it returns before calling `getService`, the same as now.

The header comment currently states that install copies only when etc has no copy and that uninstall deletes only the conf file. Both statements become incomplete, so I extend it to describe the side file and its cleanup. The inline comment above the existence check also needs to say what happens in the kept case. Nothing a caller relies on changes. The class name and both method signatures stay the same, and existing paths and the fresh-install outcome are unchanged, so loading the bean as "install.WebInfoConfFile" behaves as before.

A test should cover four cases. A reinstall over an existing conf leaves its content intact and produces a .new equal to the template. A second upgrade replaces an outdated .new. A fresh install produces no .new. Uninstall removes whichever of the two files exist and never fetches the file service when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Places the rm_webinfo.conf template in RISKMGR/etc on install and removes it on uninstall.
  * install creates the etc directory when it is missing and copies the file from
- * RISKMGR/etc/templates only if etc has none, so an existing copy is kept. uninstall deletes the
- * file only when it exists. Errors are logged and their stack traces printed, not thrown.
+ * RISKMGR/etc/templates only if etc has none, so an existing copy is kept. When a copy is kept,
+ * the current template is written beside it as rm_webinfo.conf.new, replacing any earlier one,
+ * so local changes can be merged by hand. uninstall deletes the file and rm_webinfo.conf.new,
+ * each only when it exists. Errors are logged and their stack traces printed, not thrown.
  */
 package com.syrerio.RiskManager.install;
 
@@ -19,6 +21,7 @@
 		String etc = "etc";
 		String templates = "templates";
 		String confFileName = "rm_webinfo.conf";
+		String newSuffix = ".new";
 
         String installLocation = resolveString("$P(installLocation)");
         String source = installLocation;
@@ -49,10 +52,25 @@
 
 			target = target.concat(File.separator).concat(confFileName);
 			
-			// Skipped when the file exists, so reinstalling keeps its current content.
+			// Skipped when the file exists, so reinstalling keeps its current content; the
+			// template is then placed beside it instead.
 			if (!fs.fileExists(target)) {
 				try {
 					fs.copyFile(source.concat(confFileName), target, false);
+				}
+				catch (Exception e) {
+					logEvent(this,"err",e);
+					e.printStackTrace();
+				}
+			}
+			else {
+				// The existing file is kept; the current template goes beside it with the
+				// ".new" suffix, replacing one left by an earlier install, for merging by hand.
+				String newTarget = target.concat(newSuffix);
+				try {
+					if (fs.fileExists(newTarget))
+						fs.deleteFile(newTarget);
+					fs.copyFile(source.concat(confFileName), newTarget, false);
 				}
 				catch (Exception e) {
 					logEvent(this,"err",e);
@@ -78,15 +96,21 @@
 			target = target.concat(File.separator);
         target = target.concat(RISKMGR).concat(File.separator).concat(etc).concat(File.separator).concat(confFileName);
         	
+		String newSuffix = ".new";
+		String newTarget = target.concat(newSuffix);
 		File f = new File(target);
+		File fNew = new File(newTarget);
 		
 		// With nothing to delete, the file service is never fetched.
-		if (!f.exists())
+		if (!f.exists() && !fNew.exists())
 		    return;
 
         try {
 			FileService fs = (FileService) getService("fileService");
-			fs.deleteFile(target);
+			if (f.exists())
+				fs.deleteFile(target);
+			if (fNew.exists())
+				fs.deleteFile(newTarget);
 		}
         catch (Exception e) {
             logEvent(this,"err",e);
